The medicine list fragment is harder to read than it should be. Opening an item first targets the general article detail screen and then quietly re-points the intent at the medicine detail screen, with a comment explaining the detour. The "class_id" and "list_item" keys are also repeated as bare strings. Tidy this so the code says directly what it does, with no change in behaviour.

Today `onListItemClick` builds its intent with `new Intent(getActivity(), ArticleDetailActivity.class)` and three lines later calls `it.setClass(getActivity(), MedinineNewsDetailActivity.class)`. A two-line comment is needed to explain that `setClass` overrides the constructor's target. The first target is dead: every tap ends up at `MedinineNewsDetailActivity`. Anyone reading the method has to work through the override to learn where a tap goes. It also looks as if `ArticleDetailActivity` might sometimes be used, when it never is. The fix is to name the real target in the constructor. Then both the `setClass` call and the comment can go, since the comment would otherwise describe code that no longer exists.

The second awkwardness is the argument key. `newInstance` writes `"class_id"` with `putInt` and `onCreate` reads it back with `getInt`. These are two separate copies of the same literal, and a typo in either would silently yield 0 and load the wrong category. One private constant used at both ends removes that risk. I do the same for the `"list_item"` extra. Its value must stay exactly `"list_item"`, because the detail activity probably reads it under that name. The constant only gives the string one home in this class and does not change what is sent. Both constants are private, so no other class's view of the fragment changes. `newInstance(int)` keeps its signature, so the category adapter's call still compiles and behaves the same. `ListMedicineTask`'s cast and `onLoadFinish` call are unaffected.

I considered going further in `onCreate`. The arguments survive recreation, so the id could be read from them on every path instead of branching on `savedInstanceState`. I am leaving that branch alone. The Icepick save and restore may carry state for the base class, and the class header describes the current first-creation versus restore split. Reworking it would be a behavioural change, not a tidy-up.

Take a tap on the third row, position 2, of a list for category 7. Under the present lines the intent is created for `ArticleDetailActivity`, then re-targeted to `MedinineNewsDetailActivity`, and carries the model under `"list_item"`. Under the new lines it is created for `MedinineNewsDetailActivity` directly and carries the same model under the same key, so the started activity and its extras are identical. `newInstance(7)` still stores 7 under `"class_id"`, and a fresh `onCreate` still reads 7 back from that key. The `isItemClickable()` early return before the intent is built is untouched, so taps while items are not clickable are still ignored.

A test should pin down two things. After `newInstance(n)`, the arguments hold `n` under `"class_id"` and `classId` equals `n` after a first `onCreate`. A click on a clickable item starts an intent whose component is `MedinineNewsDetailActivity`, with the tapped model under `"list_item"`.

@@ -24,6 +24,9 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String EXTRA_LIST_ITEM = "list_item";
+
     int classId;
 
     /**
@@ -31,7 +34,7 @@
      */
     public static MedicineListFragment newInstance(int classId) {
         Bundle args = new Bundle();
-        args.putInt("class_id", classId);
+        args.putInt(ARG_CLASS_ID, classId);
         MedicineListFragment fragment = new MedicineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            classId = getArguments().getInt("class_id");
+            classId = getArguments().getInt(ARG_CLASS_ID);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -80,11 +83,8 @@
             return;
         }
         ListItemActicleModel model = (ListItemActicleModel) listView.getItemAtPosition(position);
-        Intent it = new Intent(getActivity(), ArticleDetailActivity.class);
-        // setClass replaces the target given in the constructor, so every tap opens
-        // MedinineNewsDetailActivity.
-        it.setClass(getActivity(), MedinineNewsDetailActivity.class);
-        it.putExtra("list_item", model);
+        Intent it = new Intent(getActivity(), MedinineNewsDetailActivity.class);
+        it.putExtra(EXTRA_LIST_ITEM, model);
         startActivity(it);
     }
 
